The EQ hints screen forgets where the user was whenever the activity is recreated. This happens on rotation, and when the process is reclaimed in the background. After picking an instrument and tapping an effect to mark it, turning the device drops the user back on the instrument list. The effects table is empty and the highlight is gone, so they have to find the instrument again.

The screen should come back as it was left: the same instrument's effects, the same flipper page and the same highlighted effect row. Coming back should not replay the slide animation.

Today onCreate takes a savedInstanceState but never reads it. It inflates the layout, looks up the flipper and the two tables, decides largeScreen, and calls createInstrumentsTable. Nothing else runs until the user taps a row. onClick then either builds the effects table through createEffectsTable or, for an effect row, swaps backgrounds so that highlightedRow carries the highlighted drawable.

All of that state lives only in fields and views: effectRows, highlightedRow, the rows inside effectsTable and the flipper's displayed child. The table rows are created in code with no saved ids. That means the framework's own view-state saving has nothing useful to bring back. The effect rows simply do not exist in the new view tree until createEffectsTable runs again.

So after a configuration change the new activity starts over. The flipper probably falls back to its first child, which is the instrument list. effectRows is null, highlightedRow is null, and the effects table is empty. The activity probably does not opt out of recreation on rotation, so turning the phone is enough to lose the user's place. The same is true when the process is killed while the app is in the background.

The fix is to write the little that matters into the instance state bundle and rebuild from it. Three values are enough: the name of the instrument whose effects were built, the flipper's displayed child, and the index of the highlighted effect row. I store the instrument by name rather than by position in instrumentNames. createEffectsTable already works from a name through getEffectsForInstrumentName, and the name is what onClick reads back from the row text.

The highlighted row is stored as its index in effectRows, not as a view. The views are new after recreation, while the order of effects for one instrument comes from the same query and should match. indexOf returns -1 when highlightedRow is not among the current rows, and I use that same value to mean no highlight.

To keep the selected name around, I add a field set whenever an effects table is built. It stays null until the first instrument tap, so a bundle saved from a fresh list carries no name and restoring does nothing.

Rebuilding needs the table construction without the slide. Right now createEffectsTable does three things at once: it clears and fills effectsTable, it sets the in-from-right and out-to-left pair, and it calls showNext. I split the filling into a private populateEffectsTable. createEffectsTable keeps its public signature and behaviour by calling it and then animating and flipping as before. A restore calls only the filling part and then jumps straight to the saved child with setDisplayedChild, after setting both animations to null so nothing slides.

Leaving the animations null is safe. createEffectsTable and onBackPressed both set their own pair right before every flip, and the comment on that block is adjusted to say a restore may also leave a pair behind. I could instead call showNext from the restore path with animations off. setDisplayedChild with the saved index is more direct, though, and does not assume which child is current after inflation.

Restoring must happen after createInstrumentsTable, because that is where the database facade is created and opened. The effects query needs the open database. So the restore call goes at the end of onCreate, after largeScreen is also settled, since the rebuilt rows use the same text sizes.

The highlight logic in onClick moves into a small helper, highlightRow. Both the tap path and the restore path then draw the highlight the same way: reset the old row to the plain background, set the highlighted drawable and reapply CELL_PADDING after each background change. The padding comment moves with it.

While splitting the builder I also clear highlightedRow when a new table is populated. Today, picking another instrument leaves highlightedRow pointing at a detached row from the previous table. Without clearing it, the saved index for a new instrument would be computed against a stale row. indexOf would still give -1, but the field would keep referring to a view that is gone, and clearing it keeps the meaning of the field exact.

Edge cases need guarding. A saved displayed child of 0 means the user had gone back to the list, so I skip the jump. I still rebuild the hidden effects table so the highlight can be put back, which costs one query. The saved child is checked against flipper.getChildCount(), and the highlight index against effectRows.size(). If the instrument's effects shrink between runs, for example after a database update, the restore then falls back to no highlight instead of throwing. An instrument name with no effects gives an empty list, so effectRows is empty and any saved index fails the bounds check.

Here is an example. A user taps an instrument, say one named Bass with three effects, and taps the second effect row. Today, rotating produces a list screen with child 0 shown, effectRows null and no highlight. With the new lines the bundle holds the name Bass, displayed child 1 and highlighted index 1. onCreate rebuilds the three rows, highlights the row at index 1 and shows child 1 without animation. If the user had pressed back first, the bundle holds displayed child 0. The list stays on screen, and a later tap rebuilds the table as usual.

A test should pin this down by recreating the activity after selecting an instrument and an effect. It should check that getDisplayedChild is 1, that effectRows has the same size, and that the row at the saved index is the highlightedRow. A second case should press back before recreating and expect child 0. The existing test that calls onBackPressed should still pass, because that method is unchanged.

@@ -5,7 +5,9 @@
  * listener, so onClick tells the two kinds apart by checking the current effect rows. Tapping an
  * effect row highlights it and clears the previous highlight. Back slides to the list, or finishes
  * the activity when the list is already shown; text sizes come from a normal or a large set chosen
- * once from the screen size.
+ * once from the screen size. The chosen instrument, the shown screen and the highlighted effect are
+ * kept in the instance state, so a recreated activity rebuilds the same effects table and returns
+ * to the same screen without replaying the slide.
  */
 package com.cynovik.producer_tools;
 
@@ -50,9 +52,16 @@
     ViewFlipper flipper;
     /**
      * The effect row drawn with the highlighted background, if any; it is reset to the plain
-     * background when another effect row is tapped.
+     * background when another effect row is tapped, and cleared when a new effects table replaces
+     * the old rows.
      */
     TableRow highlightedRow;
+    /**
+     * Name of the instrument whose effects were built last, or null before the first instrument is
+     * chosen. It is saved with the instance state so the effects table can be rebuilt after the
+     * activity is recreated.
+     */
+    String selectedInstrumentName;
 
     private DatabaseFacade databaseFacade;
 
@@ -62,6 +71,15 @@
     private static final int DETAIL_FONT_SIZE_NORMAL = 20;
     private static final int DETAIL_FONT_SIZE_LARGE = 30;
     private static final int CELL_PADDING = 15;
+
+    private static final String STATE_SELECTED_INSTRUMENT = "selectedInstrument";
+    private static final String STATE_DISPLAYED_CHILD = "displayedChild";
+    private static final String STATE_HIGHLIGHTED_EFFECT = "highlightedEffect";
+    /**
+     * Saved in place of a row index when no effect row is highlighted. It equals what indexOf
+     * returns for a row that is not in effectRows.
+     */
+    private static final int NO_HIGHLIGHT = -1;
 
     /**
      * Set once in onCreate: false for small and normal screen layouts, true for every other size
@@ -138,6 +156,64 @@
 
         // Runs after largeScreen is set because the row text sizes depend on it.
         createInstrumentsTable();
+
+        // The database is open once createInstrumentsTable returns, so the effects table can be
+        // rebuilt here from the saved instrument name.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELECTED_INSTRUMENT, selectedInstrumentName);
+        outState.putInt(STATE_DISPLAYED_CHILD, flipper.getDisplayedChild());
+
+        // The rows are recreated with the activity, so the highlight is kept as a position in
+        // effectRows rather than as the row itself.
+        int highlightedIndex = NO_HIGHLIGHT;
+        if (effectRows != null && highlightedRow != null) {
+            highlightedIndex = effectRows.indexOf(highlightedRow);
+        }
+        outState.putInt(STATE_HIGHLIGHTED_EFFECT, highlightedIndex);
+
+        Log.d(TAG, "Saved state for instrument: " + selectedInstrumentName
+                + ", screen: " + flipper.getDisplayedChild()
+                + ", highlighted effect: " + highlightedIndex);
+    }
+
+    /**
+     * Rebuilds the effects table for the saved instrument, highlights the saved effect row and
+     * shows the saved screen. Nothing is rebuilt when no instrument had been chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedInstrumentName = savedInstanceState.getString(STATE_SELECTED_INSTRUMENT);
+        int savedDisplayedChild = savedInstanceState.getInt(STATE_DISPLAYED_CHILD, 0);
+        int savedHighlightedIndex = savedInstanceState.getInt(STATE_HIGHLIGHTED_EFFECT, NO_HIGHLIGHT);
+
+        if (savedInstrumentName == null) {
+            return;
+        }
+
+        Log.d(TAG, "Restoring effects for: " + savedInstrumentName);
+
+        populateEffectsTable(savedInstrumentName);
+
+        // The effects may have changed since the state was saved, so an index past the end of
+        // the rebuilt rows leaves nothing highlighted.
+        if (savedHighlightedIndex >= 0 && savedHighlightedIndex < effectRows.size()) {
+            highlightRow(effectRows.get(savedHighlightedIndex));
+        }
+
+        // Child 0 is already shown after inflation. Any other saved screen is shown directly,
+        // with no animations, so the restore does not slide.
+        if (savedDisplayedChild > 0 && savedDisplayedChild < flipper.getChildCount()) {
+            flipper.setInAnimation(null);
+            flipper.setOutAnimation(null);
+            flipper.setDisplayedChild(savedDisplayedChild);
+        }
     }
 
     @Override
@@ -249,17 +325,7 @@
 
         // Effect rows are checked first; any row not in effectRows is taken as an instrument row.
         if(effectRows != null && effectRows.contains(view)){
-            if(highlightedRow != null ){
-                highlightedRow.setBackgroundResource(R.drawable.table_cell_background);
-                // Padding is set again after each background change, because setting a background
-                // drawable can replace the row's padding with the drawable's own.
-                highlightedRow.setPadding(0, CELL_PADDING, 0, CELL_PADDING);
-            }
-
-            selectedTableRow.setBackgroundResource(R.drawable.table_cell_background_highlighted);
-            selectedTableRow.setPadding(0, CELL_PADDING, 0, CELL_PADDING);
-
-            highlightedRow = selectedTableRow;
+            highlightRow(selectedTableRow);
         }
         else {
             TextView selectedItemTextView = (TextView)selectedTableRow.getChildAt(0);
@@ -273,10 +339,47 @@
         }
     }
 
+    /**
+     * Draws the given effect row with the highlighted background and returns the previously
+     * highlighted row, if any, to the plain background.
+     */
+    private void highlightRow(TableRow row) {
+        if(highlightedRow != null ){
+            highlightedRow.setBackgroundResource(R.drawable.table_cell_background);
+            // Padding is set again after each background change, because setting a background
+            // drawable can replace the row's padding with the drawable's own.
+            highlightedRow.setPadding(0, CELL_PADDING, 0, CELL_PADDING);
+        }
+
+        row.setBackgroundResource(R.drawable.table_cell_background_highlighted);
+        row.setPadding(0, CELL_PADDING, 0, CELL_PADDING);
+
+        highlightedRow = row;
+    }
+
     public void createEffectsTable(String selectedInstrumentName) {
+        populateEffectsTable(selectedInstrumentName);
+
+        // The in and out animations are set before showNext because the flipper uses the pair set
+        // last, and onBackPressed or a restore may have left another pair in place.
+        flipper.setInAnimation(inFromRightAnimation());
+        flipper.setOutAnimation(outToLeftAnimation());
+
+        flipper.showNext();
+    }
+
+    /**
+     * Fills the effects table for the named instrument without changing the screen the flipper
+     * shows, so it serves both an instrument tap and a restore.
+     */
+    private void populateEffectsTable(String selectedInstrumentName) {
         // Clearing first means each instrument tap replaces the previous effects instead of
         // appending to them.
         effectsTable.removeAllViews();
+
+        // The old rows are gone, so no row is highlighted until an effect is tapped again.
+        highlightedRow = null;
+        this.selectedInstrumentName = selectedInstrumentName;
 
         effects = this.databaseFacade.getEffectsForInstrumentName(selectedInstrumentName);
 
@@ -362,13 +465,6 @@
             effectRows.add(tableRow);
             id++;
         }
-
-        // The in and out animations are set before showNext because the flipper uses the pair set
-        // last, and onBackPressed leaves the mirrored pair in place.
-        flipper.setInAnimation(inFromRightAnimation());
-        flipper.setOutAnimation(outToLeftAnimation());
-
-        flipper.showNext();
     }
 
     @Override
